Screens that show an error or an empty state through this helper can set the title, and for errors the retry label, but the smaller content line under the title is always blank. A screen that wants to explain why loading failed, or what the user can do about an empty list, has to squeeze it into the title or go around the helper. Let callers supply that content line for both the error state and the empty state. The existing calls must keep showing exactly what they show today, including the default title and default retry label.

The widget already has a place for explanatory text. `progressActivity.showError` takes an icon, a title, a content string, a retry label and a listener, and `progressActivity.showEmpty` takes an icon, a title and a content string. Both `showErrorView` forms pass `""` for the content, and so do both `showEmptyView` forms. The line exists in the widget, but a caller of these methods has no way to fill it. The need is therefore for this helper to pass through something it currently hard-codes, and nothing has to change in the widget.

I want one more form of each method: `showErrorView(title, content, reTryText)` and `showEmptyView(title, content)`. I place the content between title and retry label because that is the order `showError` itself uses, so a reader moving between the two does not have to reorder anything mentally. The parameters are all strings, which means the compiler cannot catch a swapped content and label. Matching the widget's order and stating it in the comment is the cheapest protection against that.

The alternative that the code suggests is a stored hint, set once on the helper alongside the context and the listener. I reject it because the text belongs to one particular failure or one particular empty result. A hint kept in a field would still be there the next time a different state is shown, and callers would have to remember to clear it. An argument lives exactly as long as the call it describes.

With the fuller forms in place, the shorter ones have no reason to repeat the widget call. `showErrorView(title)` becomes a call with the default label "重试", the two-argument form supplies `""` as content, and the three-argument form does the work. The empty state follows the same pattern, with "暂无记录" as the default title. The null check on `progressActivity` then sits in the fullest form of each family, and every shorter form reaches it, so a helper with no widget still does nothing for any of these calls.

Take `showErrorView("加载失败", "重新加载")`. Today the widget receives the `no_wife` icon, the title "加载失败", an empty content string, the label "重新加载" and the stored listener. Afterwards it receives the same five values, just through one more call. `showErrorView("加载失败", "服务器正在维护", "重新加载")` matches no form today and does not compile; afterwards it gives the same icon, title, label and listener, with "服务器正在维护" as the content.

The empty state behaves likewise. `showEmptyView()` gives the `no_info` icon, "暂无记录" and `""` both before and after. `showEmptyView("暂无审批", "点击右上角新建")` becomes possible and puts the second string in the content line. Overload resolution is not a worry: within each family the forms differ in the number of arguments, so even a call that passes a literal `null` still selects the form it selects today.

I pass the content on as given and do not turn null into an empty string. Titles and labels are already forwarded untouched, and treating one argument differently would be surprising. How the widget handles a null content still has to be checked; a caller that wants a blank line can use the shorter form or pass `""`. The two comments also need rewording, because the error one speaks of both overloads and the empty one of a single overload below, and neither would describe the set of methods correctly any more.

A test should use a mocked `ProgressActivity` and pin down the arguments it receives. The old forms must still deliver an empty content with their default or given title and label, and the new forms must deliver content and label in the right positions, using distinct strings so that a swap fails. One further case with a null widget should confirm that the new forms return quietly.

@@ -45,44 +45,47 @@
         }
     }
     /**
-     * Both error overloads show an empty content line. This one uses the default retry label, and
-     * the two-argument form lets the caller set the label.
+     * This form uses the default retry label, and the two-argument form lets the caller set the
+     * label. Both show an empty content line; the three-argument form fills it.
      */
     public void showErrorView(String title) {
+        showErrorView(title, "重试");
+    }
+    public void showErrorView(String title,String reTryText) {
+        showErrorView(title, "", reTryText);
+    }
+    /**
+     * Error state with a content line under the title, for example the reason for the failure.
+     * The content comes before the retry label, in the same order as the widget's showError.
+     */
+    public void showErrorView(String title, String content, String reTryText) {
         if(progressActivity != null) {
             progressActivity.showError(
                     ContextCompat.getDrawable(context, R.mipmap.no_wife),
                     title,
-                    "",
-                    "重试", clickListener);
-        }
-    }
-    public void showErrorView(String title,String reTryText) {
-        if(progressActivity != null) {
-            progressActivity.showError(
-                    ContextCompat.getDrawable(context, R.mipmap.no_wife),
-                    title,
-                    "",
+                    content,
                     reTryText, clickListener);
         }
     }
 
     /**
-     * Empty state with the no-data icon, a default no-records title and empty content; the
-     * overload below takes the title from the caller.
+     * Empty state with the no-data icon, a default no-records title and empty content. The
+     * one-argument form takes the title from the caller, the two-argument form the content too.
      */
     public void showEmptyView() {
-        if(progressActivity != null) {
-            progressActivity.showEmpty(ContextCompat.getDrawable(context, R.mipmap.no_info),
-                    "暂无记录",
-                    ""); //content
-        }
+        showEmptyView("暂无记录");
     }
     public void showEmptyView(String title) {
+        showEmptyView(title, "");
+    }
+    /**
+     * Empty state with a content line under the title, for example what the user can do next.
+     */
+    public void showEmptyView(String title, String content) {
         if(progressActivity != null) {
             progressActivity.showEmpty(ContextCompat.getDrawable(context, R.mipmap.no_info),
                     title,
-                    ""); //content
+                    content);
         }
     }
 
